Stepping a number with the plus and minus buttons moves it by only one per tap. Reaching a value tens of steps away means tapping over and over or switching to the keyboard. Holding plus or minus should keep stepping the value, one step at a time, until the button is let go. Single taps must still step by exactly one, as they do now.

Today `butAdd` and `butSub` only have `this` as their click listener. `onClick` calls `putNewValue(rowInfo.value + 1)` or `putNewValue(rowInfo.value - 1)`. So holding a button does nothing special. Android fires the click once on release, and a value of 10 becomes 11 no matter how long the finger stays down. Every step goes through `putNewValue`, which updates the field and tells the delegate about option changes, so any repeat mechanism only has to call it again.

I want to keep the pressed-state handling that the buttons already have. So I am not adding a raw touch listener. I register a long-click listener on both buttons and make the class implement `View.OnLongClickListener`. The long press takes one step at once and then schedules a `Runnable` with `postDelayed`. Each run checks `repeatingButton.isPressed()`. If the button is still held, it steps and reschedules itself. If not, it clears `repeatingButton` and stops. Releasing the finger or having the gesture cancelled clears the pressed state, so the loop ends by itself. This also avoids a `MotionEvent` import and any bookkeeping of its own for finger-up. Returning true from `onLongClick` marks the long press as handled, so Android skips the click on release. A held press therefore does not add an extra step at the end. Ordinary taps never reach the long-press timeout, so they still go through `onClick` and step by one, which is what the tests that tap these buttons expect.

The step direction comes from which button started the repeat: +1 for `butAdd` and −1 for `butSub`. This mirrors `onClick` exactly and does not change it. The delay between repeats is a private constant of 100 ms. That is quick enough to cover tens of steps in a few seconds and slow enough to stop near the intended value. Taking the example value 10 and holding plus, the field shows 11 at the long-press timeout, 12 about 100 ms later, then 13, and so on until release. Holding minus on 0 gives −1, −2, and so on. `putNewValue` already accepts negative ints, and `updateRowViewFromTxtNumber` parses "-1" fine.

Before starting a new repeat, `onLongClick` removes any pending callback from the previous button. This way two overlapping long presses cannot run two loops. Any other view passed to `onLongClick` returns false and is left alone. If the row is recycled by the adapter while a button is held, the pressed state is probably cleared when the view is reset, so the loop stops. Within the same row, the steps always read the current `rowInfo.value`.

A test should long-press `butAdd` with the button pressed and check that the field moves past 11 over several intervals. It should then release and check that the value stays put and does not take an extra step. A plain `tap(input.butAdd)` must still turn 10 into 11 only.

@@ -25,7 +25,8 @@
 import android.widget.TextView;
 
 public class DataRowInputView extends DataRowView implements View.OnClickListener,
-		TextWatcher, TextView.OnEditorActionListener {
+		View.OnLongClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	public CustomButtonLink butLink;
 	public ImageButton butSub;
@@ -182,6 +183,42 @@
 		lParam.bottomMargin = Constants.GENERAL_VERTICAL_GAP();
 		inputContainer.setLayoutParams(lParam);
 
+		// Holding plus or minus keeps stepping until the button is released.
+		butSub.setOnLongClickListener(this);
+		butAdd.setOnLongClickListener(this);
+	}
+
+	/** Delay between repeated steps while plus or minus is held, in milliseconds. */
+	private static final long STEP_REPEAT_INTERVAL = 100;
+
+	private View repeatingButton;
+
+	private final Runnable stepRepeater = new Runnable() {
+		public void run() {
+			if (repeatingButton != null && repeatingButton.isPressed()) {
+				int delta = (repeatingButton == butAdd) ? 1 : -1;
+				putNewValue(rowInfo.value + delta);
+				repeatingButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+			} else {
+				repeatingButton = null;
+			}
+		}
+	};
+
+	/**
+	 * A long press on plus or minus steps at once and then repeats while the button stays
+	 * pressed. Returning true keeps the click on release from stepping once more.
+	 */
+	public boolean onLongClick(View view) {
+		if (view != butAdd && view != butSub) {
+			return false;
+		}
+		if (repeatingButton != null) {
+			repeatingButton.removeCallbacks(stepRepeater);
+		}
+		repeatingButton = view;
+		stepRepeater.run();
+		return true;
 	}
 
 	/**
